Binding an appraisal case mixes work that depends on the case with work that never does. The picture grid's layout and spacing are set up again every time a row is bound, with an extra step only to stop the spacing piling up, and the verdict icon is loaded by two near-identical calls. Binding should handle only what varies per case, with rows looking exactly as they do now.

At present `bindData` gives `vRvContent` a new three-column `GridLayoutManager` on every call, then removes `mGridSpaceItemDecoration` and adds it again. None of this depends on `model`. The removal is there only because a recycled row already holds the decoration from its previous bind, and a second copy would stack the offsets. So the code repeats constant setup in a method that runs many times, and then needs a workaround for the repetition.

The setup belongs in `onCreateViewBinding`, where the row's binding is inflated. If the layout manager and the decoration are attached there, each nested grid gets them once and the removal has no purpose. I could instead keep the setup in `bindData` and skip it when `layoutManager` is already set, but that only swaps one guard for another. The column count and `ctx` are the same for every row, and the fragment that uses this adapter creates it once with its activity, so nothing needed for the setup arrives later than creation. I give the local `binding` an explicit type so that the `inflateBinding` call still has the same expected type as it has in the return statement.

The pictures are different, because they do depend on the case. I keep building a new `AppraisalCasePicAdapter` on each bind, filling it from `model.urls` and then assigning it to the grid. Take a row that shows a case with four urls and is then rebound to a case whose `urls` is null. Today the second bind replaces the layout manager, takes the decoration off and puts it back, and assigns an empty adapter. Afterwards it only assigns the empty adapter. Both ways the four pictures disappear and the grid holds one decoration. Reusing the layout manager should be safe, since assigning a new adapter makes `RecyclerView` discard the old children and lay out again.

The verdict branch has a smaller form of the same problem: both arms call `GlideUtils.loadRes` on `vIvIsTrue` and differ only in the drawable. Choosing the drawable first leaves a single load. The comparison has to stay `model.result == true`, because `result` can be null. A result of true gives `ic_jd_true` before and after, while null and false both give `ic_jd_false` before and after. The comment about null therefore still applies and stays next to the choice.

A test should bind one holder twice with different cases and check that `vRvContent.itemDecorationCount` is 1 both times, that the layout manager is the same three-column instance, and that the nested adapter matches the second case, including one with null `urls`. It should also cover true, false and null for `result`. One assumption remains to be checked: the base adapter should call `onCreateViewBinding` once for each new holder, which is probably so given its name and its `parent` parameter.

@@ -30,7 +30,13 @@
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterAppraisalCaseBinding {
-        return inflateBinding(AdapterAppraisalCaseBinding::inflate, parent)
+        val binding: AdapterAppraisalCaseBinding =
+            inflateBinding(AdapterAppraisalCaseBinding::inflate, parent)
+        // The grid setup is the same for every case, so a row gets it once, on creation.
+        // Adding the decoration on every bind would stack its offsets.
+        binding.vRvContent.layoutManager = GridLayoutManager(ctx, 3)
+        binding.vRvContent.addItemDecoration(mGridSpaceItemDecoration)
+        return binding
     }
 
     override fun bindData(
@@ -39,13 +45,7 @@
         model: AppraisalCaseModel
     ) {
         holder.binding?.run {
-            vRvContent.layoutManager = GridLayoutManager(ctx, 3)
             val mAdapter = AppraisalCasePicAdapter(ctx)
-
-            // Removing before adding keeps a recycled row from holding this decoration twice,
-            // which would stack its offsets.
-            vRvContent.removeItemDecoration(mGridSpaceItemDecoration)
-            vRvContent.addItemDecoration(mGridSpaceItemDecoration)
             // Null urls leave the nested grid empty.
             model.urls?.let { mAdapter.addAll(it) }
             vRvContent.adapter = mAdapter
@@ -54,11 +54,9 @@
             vTvTitle.text = model.trademarkName
 
             // A null result shows the false icon, the same as false.
-            if (model.result == true) {
-                GlideUtils.loadRes(vIvIsTrue, R.drawable.ic_jd_true)
-            } else {
-                GlideUtils.loadRes(vIvIsTrue, R.drawable.ic_jd_false)
-            }
+            val resultIcon =
+                if (model.result == true) R.drawable.ic_jd_true else R.drawable.ic_jd_false
+            GlideUtils.loadRes(vIvIsTrue, resultIcon)
         }
     }
 
